A single stored delivery record that cannot be read currently breaks reminders that have nothing to do with it. Re-arming stops at the bad record, a reset fails before the remaining alarms and notifications are cancelled and the store is emptied, and a new delivery for that notification id throws every time. One damaged entry should affect only itself. Re-arming should pass over it, a reset should still cancel whatever belongs to its id and finish, and a new delivery for the id should be handled as if nothing were stored. Readable records must behave as they do now.

The delivery store holds one JSON string per notification id, and three operations turn those strings back into objects: re-arming, reset, and the intake of a new payload. The two loops already step over a value that is not a string, with `value as? String ?: return@forEach`, so the code does accept that the store may hold something odd. The very next step, `JSONObject(token)`, has no such tolerance. It throws a JSONException on text that does not parse, and nothing around those lines catches it.

The cost is out of proportion because both loops run over every record. Say the store holds a good record under key "11", a cut-off string `{"notificationId":12,"act` under "12", and a good record under "13", and the loop happens to reach them in that order. `rescheduleActiveAlarms` handles 11, throws on 12 and never looks at 13, so a healthy reminder is silently left without an alarm. The order of `all` is not something I can rely on, so which reminders survive is a matter of luck.

Reset is worse. With the same three entries, id 11 is cancelled, then the parse of 12 throws, so the alarm and notification for 13 stay and the `clear().commit()` after the loop is never reached. The bad string is therefore still there next time, and the next reset fails on it again. The bridge handler calls `resetDeliveries` directly, so the failure goes straight up to that caller. The operation meant to wipe everything cannot get rid of the one entry that most needs wiping.

Intake has a narrower form of the same fault. `acknowledgeDelivery` fetches the stored string for the incoming id and passes it to `::JSONObject` before it looks at the stored generation or the revision. For id 12 that throws on every new payload of the current generation, so the record that would overwrite the damaged one never gets that far. `getString` also throws a ClassCastException if the stored value is of another type, which the two loops would have stepped over. In both cases the id is stuck until the store is emptied, and reset cannot empty it while a string that does not parse is in there.

I want one definition of a usable record, shared by the three places, instead of three separate catches. A private `readRecord` takes the raw value and returns a JSONObject, or null if the value is not a string, does not parse, or has no integer `notificationId`. The last condition matters for the loops: reset calls `getInt("notificationId")` itself, and arming an alarm probably needs the same field, so an object without it would bring the same exception back one step later. I catch only JSONException, because that is what these reads throw on bad content, and I do not want to hide failures of the alarm or preference services.

Wrapping each loop body in a try block would be shorter, but for reset it gives the wrong result. It would skip id 12 and then clear the store, and an alarm still armed for 12 would lose the only entry that names its id. The key already carries that id, since intake looks records up under `notificationId.toString()`. So reset takes the id from the record when it can be read and otherwise falls back to `key.toIntOrNull()`. Only a value with neither a usable record nor a numeric key is passed over, and the clear removes it.

The fallback works because the pending broadcast is found by request code and action, not by extras, as the comment beside the lookup already says. An empty JSONObject is thus enough as payload when the record is unreadable. For readable records I keep the record's own id first, so the lookup gets the same id and the same payload as today. In the example, reset now cancels 11, 12 and 13 and then clears the store.

For intake, an unreadable entry becomes the same case as one from another generation: `previous` is null and the previous revision is 0. There is a price, because the revision once stored for that id is lost, and an older payload could probably be accepted in its place. That number cannot be recovered from text that does not parse, and the alternative is an id that refuses every delivery. Reading through `store.all` instead of `getString` lets a value of the wrong type take the same route.

Re-arming leaves the bad entry where it is. I considered deleting it there, but that loop only reads the store today, and removing the entry would throw away the key that reset uses to cancel the alarm. The entry is replaced by the next accepted payload for the id or dropped by the next reset. The alarm receiver also reads stored records under the same lock, and whether it copes with unreadable text still has to be checked separately.

A test should seed the preferences with good records around a truncated one, then check that re-arming arms all the good ones with future times, whatever the order. For reset it should arm an alarm for the damaged id, and expect that alarm gone, the store empty and no exception. For intake, a revision 1 payload of the current generation over the damaged entry should return true and replace it. A readable record at revision 3 should still count as revision 3. A non-string value and an object without `notificationId` deserve a case each.

@@ -16,6 +16,7 @@
 import android.os.Build
 import com.lorvobex.lorvobex_flutter.WallClockAlarmReceiver
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ControlNotifications {
@@ -31,8 +32,8 @@
         synchronized(lock) {
             val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
             store.all.values.forEach { value ->
-                val token = value as? String ?: return@forEach
-                val json = JSONObject(token)
+                // An unreadable record is passed over, so the records after it are still armed.
+                val json = readRecord(value) ?: return@forEach
                 // Records written under an earlier generation are skipped, so nothing left over
                 // from before resetDeliveries is armed again.
                 if (json.optString("deliveryGeneration") != getOrCreateGeneration(context)) return@forEach
@@ -60,23 +61,27 @@
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            context.getSharedPreferences(STORE, Context.MODE_PRIVATE).all.values.forEach { value ->
-                val token =
-                    value as? String
+            context.getSharedPreferences(STORE, Context.MODE_PRIVATE).all.forEach { (key, value) ->
+                val json = readRecord(value)
+                // Records are keyed by their notification id, so the key still names the alarm and
+                // the notification to cancel when the record itself cannot be read.
+                val notificationId =
+                    json?.getInt("notificationId")
+                        ?: key.toIntOrNull()
                         ?: return@forEach
-                val json = JSONObject(token)
-                val notificationId = json.getInt("notificationId")
+                val payload = json ?: JSONObject()
                 // FLAG_NO_CREATE yields null when no pending broadcast exists for this id, so only
                 // alarms that are actually armed get cancelled. The lookup matches on request code
-                // and action, not on extras, so the stored payload finds its alarm.
-                buildDeliveryIntent(context, notificationId, json, create = false)?.let {
+                // and action, not on extras, so the stored payload finds its alarm, and so does an
+                // empty one.
+                buildDeliveryIntent(context, notificationId, payload, create = false)?.let {
                     alarmManager.cancel(it)
                     it.cancel()
                 }
                 notificationManager.cancel(notificationId)
             }
             // Clearing comes last, so every stored id has first been used to cancel its alarm and
-            // its notification.
+            // its notification. It also drops the records that could not be read.
             if (!context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().clear().commit()) {
                 throw IllegalStateException("Check failed.")
             }
@@ -91,6 +96,23 @@
                 check(preferences.edit().putString("generation", created).commit())
                 created
             }
+        }
+    }
+
+    /**
+     * Reads one stored value as a delivery record. Returns null when it is unusable: not a string,
+     * not a JSON object, or without an integer notificationId. One damaged entry then affects only
+     * its own id and not the other records.
+     */
+    private fun readRecord(value: Any?): JSONObject? {
+        val token = value as? String ?: return null
+        return try {
+            val json = JSONObject(token)
+            // Throws when the id is missing or is not a number.
+            json.getInt("notificationId")
+            json
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -106,11 +128,10 @@
         val notificationId = payload.getInt("notificationId")
         val store =
             context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        val previousToken = store.getString(notificationId.toString(), null)
-        // A stored record from another generation counts as none, which gives a previous revision
-        // of 0.
+        // A stored record from another generation counts as none, and so does one that cannot be
+        // read. Either way the previous revision is 0.
         val previous =
-            previousToken?.let(::JSONObject)
+            readRecord(store.all[notificationId.toString()])
                 ?.takeIf { it.optString("deliveryGeneration") == getOrCreateGeneration(context) }
         val previousTargetId = previous?.optString("targetId")
         val previousRevision = previous?.optLong("deliveryRevision") ?: 0L
